Refreshing the mine list currently throws every row away, even when only one value has changed. The whole screen is rebuilt and the embedded module views are pulled out of their rows and put back, so they can lose what they were doing.

A refresh should touch only what differs. Added, removed and moved rows should be treated as such and may now animate, and the user should keep their place. A module view already sitting in its row should stay there. Altering an item and passing it again must still show. Clicks must report the row's current position, and a tap on a row that no longer has one is ignored.

The need comes from updateView. It clears mineList, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume every row is stale and bind all visible rows again. A refresh where only the address in the user row has changed costs as much as one where everything has.

For text rows that is merely wasteful. For module rows it is worse, because the row's content is a live view supplied from outside. The present binding asks whether that view has a parent and, if so, empties the parent, then empties the target row and adds the view. This happens even when the parent is the very row being bound. Every refresh therefore takes the module view off the screen and puts it back, and a view that holds focus, a scroll offset or a running animation can lose it.

The library already in use has the right tool: DiffUtil compares two lists and reports inserts, removals, moves and changes. The alternative suggested by the current shape is to have callers say which row changed, through extra update methods. I reject that, because MineActivity hands over a complete list through updateView, and that contract should stay as it is. The comparison belongs inside the adapter.

The first trap is what to compare. Diffing old MineItem objects against new ones looks natural, but updateView copies references only. If a caller alters the userItem.address of an item it still holds and passes the same object again, both sides of the comparison are one object and no difference is found. Today that refresh works, because everything is rebound. So I keep a small copy of the displayed values for each row, RowContent, and compare those copies instead.

The copies also have to stay truthful between refreshes. Binding still reads the live MineItem, so a row scrolled back into view may pick up an altered value before updateView is called again. If the recorded value were left alone, an item altered from A to B, rebound, then set back to A would compare equal while the row still showed B. onBindViewHolder therefore records the values again each time it binds a position, which means the comparison runs against what was last put on screen.

Next is identity, meaning which old row corresponds to which new one. The type must match first, since it selects the layout. A portal row is recognised by its item_text, so a new icon or divider state is a change to the same row, while a different text is a different row. A module row is recognised by its view instance. User rows carry neither, so any user row matches another, and a new name or address updates it rather than replacing it.

Content equality covers the user name, address, icon and firstGroupItem. The last one matters when a row is inserted at the head of a group: the row that used to carry the divider has to be bound again to hide it. I also record whether GuideRes.mine.user_info.head_style equals 2. That setting is not part of the item, yet it affects how the user row is drawn, and a refresh after it changes should still reach that row.

Module rows never count as having equal content. Something else may have taken the view out of its row since the last refresh, and today's full rebind puts it back. I keep that repair by rebinding module rows on every refresh, and make the rebind harmless: when the view's parent is already the holder's itemView, binding returns before anything is detached. If the parent is anything else, the existing path runs and empties the old parent as before.

A changed row normally gets a second holder so that the old and new versions can cross-fade. With a single module view that would move it from one holder to the other, which is exactly what I want to avoid. Returning a non-null change payload lets the default item animator reuse the existing holder. I do not override the payload version of the bind method, so the ordinary full bind still runs, only on the same row. A custom animator could decide otherwise, so whether the screen sets one still has to be checked.

Partial updates break one assumption in the click code. Both listeners capture pos when the row is bound, which is safe only if any shift in positions also rebinds the row. Take portal rows A, B and C at positions 0, 1 and 2, and refresh with X inserted after A. Under the present lines all four rows are rebound and B reports 2. With a diff and the captured value, B would move without a rebind and still report 1, which is now X. The position therefore has to be read from the holder at the moment of the tap.

getAdapterPosition gives that, including in the short window after the update is dispatched and before the next layout. It returns NO_POSITION for a row that has been removed and is still animating away, and I ignore such a tap because there is no valid index to report. The null parent, the row view and the id of 0 stay as they are. Both row kinds then need the same listener, so it moves into one helper. For the same reason, binding should index mineList with the position it is given rather than with getLayoutPosition.

As a second example, take a user row with address "Room 1" followed by a portal row "Settings", and refresh with the address "Room 2". Now both rows are rebound. Afterwards the user rows match by type, their addresses differ, and that one row is bound again in place. "Settings" has the same text, icon and divider state, so it is not touched. Refreshing with identical values and no module rows dispatches nothing at all.

Some effects are noticeable. Inserts, removals and moves can animate, and a row inserted above the first visible one probably lands above the viewport, because the layout manager keeps its anchor. That is what keeping the user's place means. The values are also read during updateView rather than only at bind time, so an item lacking the part its type calls for fails earlier. A null list still throws, though now before the adapter's own list has been cleared. The comparison runs on the calling thread, which is fine for a menu of this probable size.

Tests should pin down the events an adapter observer receives: one change for a new address, one insert for a new portal row, and one change when the same MineItem is altered and passed again. Altering an item, binding it, restoring the old value and refreshing should also report a change. On a laid-out RecyclerView, a module view should keep its parent across a refresh and return to its row after being removed from it. Finally, tapping B after X is inserted should report 2.

@@ -2,7 +2,8 @@
  * Renders a list of MineItem rows in a RecyclerView. Each item's type field is used directly as
  * the view type and picks one of three layouts. onBindViewHolder then dispatches on the holder
  * class. Portal and module rows forward clicks to an AdapterView.OnItemClickListener with a null
- * parent and id 0. The user row has no click handling.
+ * parent and id 0. The user row has no click handling. updateView compares the new rows with the
+ * ones on screen and reports only the differences to the RecyclerView.
  */
 package hik.business.bbg.appportal.mine.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.business.bbg.appportal.R;
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineItemAdapter extends RecyclerView.Adapter {
     AdapterView.OnItemClickListener listener;
     Context context;
     private List<MineItem> mineList;
+    // The values last handed to each row, index for index with mineList.
+    private List<RowContent> shownRows;
     protected LayoutInflater mInflater;
 
 
@@ -36,17 +41,26 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mineList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after the next call. A null argument would make addAll throw.
+     * only after the next call. Rows that show the same values as before are left alone. The same
+     * MineItem objects may be altered and passed again. A null argument throws.
      */
     public void updateView(List<MineItem> mineItems) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (MineItem item : mineItems) {
+            newRows.add(new RowContent(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         mineList.clear();
         mineList.addAll(mineItems);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,6 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The item may have been altered since updateView, so record what this bind really shows.
+        shownRows.set(position, new RowContent(mineList.get(position)));
+
         if (holder instanceof ItemPortalViewHolder) {
             onBindPortalItemViewHolder((ItemPortalViewHolder) holder, position);
         } else if (holder instanceof ItemModuleViewHolder) {
@@ -103,17 +120,19 @@
     }
 
     private void onBindModuleItemViewHolder(ItemModuleViewHolder holder, int position) {
-        // pos is the holder's layout position at bind time. The click listener below captures it
-        // and reports it when tapped.
-        int pos = holder.getLayoutPosition();
-        final View itemView = holder.itemView;
-
+        View moduleView = mineList.get(position).moduleItem.view;
 
         //点击事件交给外面处理
-        if (mineList.get(pos).moduleItem.view.getParent() != null) {
+        bindItemClick(holder);
+
+        if (moduleView.getParent() == holder.itemView) {
+            // Already in this row. Detaching it would cost the module its focus or scroll state.
+            return;
+        }
+        if (moduleView.getParent() != null) {
             // A view can only have one parent, and addView throws if it already has one. The old
             // parent is emptied completely, so any other children it held are removed too.
-            ViewGroup lp = (ViewGroup) mineList.get(pos).moduleItem.view.getParent();
+            ViewGroup lp = (ViewGroup) moduleView.getParent();
             if (lp != null) {
                 lp.removeAllViews();
             }
@@ -123,26 +142,29 @@
         // Views already in this recycled holder are removed first, so a rebound holder does not
         // keep earlier module views.
         itemLayout.removeAllViews();
-        itemLayout.addView(mineList.get(pos).moduleItem.view);
-        // Module rows report clicks the same way portal rows do: a null parent, the row view, the
-        // captured position and id 0.
+        itemLayout.addView(moduleView);
+    }
+
+    /**
+     * Module and portal rows report clicks alike: a null parent, the row view, the position and
+     * id 0. The position is read when tapped, because a row can move without being bound again.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(null, itemView, pos, 0);
-
+                int pos = holder.getAdapterPosition();
+                // A removed row that is still animating away has no position any more.
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onItemClick(null, holder.itemView, pos, 0);
             }
         });
     }
 
 
     protected void onBindPortalItemViewHolder(ItemPortalViewHolder holder, int position) {
-        int pos = holder.getLayoutPosition();
-        final View itemView = holder.itemView;
-
         holder.item_text.setText(mineList.get(position).portalItem.item_text);
-        holder.item_icon.setImageResource(mineList.get(pos).portalItem.iconResId);
+        holder.item_icon.setImageResource(mineList.get(position).portalItem.iconResId);
 
 
         // Only the first item of each group shows the divider. Both branches are set because
@@ -153,20 +175,105 @@
             holder.group_divider.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(null, itemView, pos, 0);
-
-            }
-        });
+        bindItemClick(holder);
     }
 
 
     @Override
     public int getItemCount() {
         return mineList.size();
+    }
+
+
+    /**
+     * The values a row shows, copied out of its MineItem. The copy lets updateView notice a change
+     * even when the caller alters a MineItem and passes the same object again.
+     */
+    private static class RowContent {
+        final int type;
+        Object userName;
+        Object address;
+        boolean firstLetterHead;
+        Object itemText;
+        int iconResId;
+        boolean firstGroupItem;
+        View moduleView;
+
+        RowContent(MineItem item) {
+            type = item.type;
+            if (type == MineItem.TYPE_USER_INFO) {
+                userName = item.userItem.userName;
+                address = item.userItem.address;
+                firstLetterHead = GuideRes.mine.user_info.head_style == 2;
+            } else if (type == MineItem.TYPE_PORTAL_ITEM) {
+                itemText = item.portalItem.item_text;
+                iconResId = item.portalItem.iconResId;
+                firstGroupItem = item.firstGroupItem;
+            } else {
+                moduleView = item.moduleItem.view;
+            }
+        }
+
+        /**
+         * Portal rows are told apart by their text and module rows by their view. User rows have
+         * neither, so they always match each other.
+         */
+        boolean isSameRow(RowContent other) {
+            return type == other.type
+                    && moduleView == other.moduleView
+                    && Objects.equals(itemText, other.itemText);
+        }
+
+        /**
+         * Module rows never count as equal: their view may have been taken out of the row since
+         * the last bind, and only another bind puts it back.
+         */
+        boolean hasSameContent(RowContent other) {
+            return moduleView == null
+                    && Objects.equals(userName, other.userName)
+                    && Objects.equals(address, other.address)
+                    && firstLetterHead == other.firstLetterHead
+                    && iconResId == other.iconResId
+                    && firstGroupItem == other.firstGroupItem;
+        }
+    }
+
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator rebind the same holder instead of
+            // fading to a second one, which would have to take the module view away.
+            return Boolean.TRUE;
+        }
     }
 
 
@@ -229,7 +336,7 @@
 
     /**
      * This holder keeps no child references, because onBindModuleItemViewHolder replaces the whole
-     * content of the item view on each bind.
+     * content of the item view unless the right module view is already in it.
      */
     private class ItemModuleViewHolder extends RecyclerView.ViewHolder {
 
